The push settings row calls the item's switch-change handler whenever the switch state changes, even when the change comes from the data binding itself rather than from the user. This happens when a row is first bound, when a recycled row gets a new item, and whenever the push flag changes in the model. The handler is meant to react to the user flipping the switch, so these model-driven calls are spurious and can re-send settings that did not change. Only real user changes should reach the handler. The switch should still show the model's state.

Each executeBindings pass works out the wanted checked state from pushSwitch. It calls setChecked only when the switch does not already show that state. The comment above that call says what follows from it. setChecked fires the OnCheckedChangeListener set up in the constructor, and that listener forwards every change to mItem.onSwitchChange. So DevicePushSetting cannot tell a tap from a rebind. The comment calls this a feature, but it is the weak spot of the row.

The handler's job, going by its name and by the row wiring (touch, then change), is to act on the user's choice. It probably stores or sends the new push preference for the device. A call made by the binding only echoes back a value the model already holds. At best that is wasted work. At worst it is a duplicate request for every row that scrolls into view.

Take an example. A recycled row's switch is unchecked from the previous item. setItem hands it a new item whose pushSwitch is true. On the next pass, checked is true and isChecked() is false, so setChecked(true) runs. Today the listener then calls mItem.onSwitchChange(switch, true) on the new item, and nobody touched anything. With the fix the same pass leaves the switch checked and calls nothing. Now the other path. The user taps a switch that shows unchecked. The Switch toggles itself, the listener fires with checked true, and onSwitchChange(switch, true) runs both today and after the fix.

The cause is that the listener cannot tell who is changing the state. Both kinds of change arrive as the same callback on the same thread. I want a small piece of state in the binding that says "the binding is applying the checked state right now". The listener reads it and returns without calling the item while it is set. The binding sets it just before setChecked and clears it just after, in a finally block, so the row cannot stay muted if something unexpected throws inside setChecked.

Another way would be to keep the listener in a field, pass null to setOnCheckedChangeListener around setChecked, and then put it back. That works, but it moves the lambda out of the constructor and takes three calls per change. It also means the listener is gone for a while, which is easy to get wrong later if more code goes in between. A third way would be to compare the incoming value with pushSwitch.get() inside the listener and drop calls that match the model. That guesses. If DevicePushSetting updates pushSwitch from onSwitchTouch before the toggle lands, a real tap would look like an echo and be lost. The flag is exact because it marks precisely the calls the binding makes.

The flag works because of threading. setChecked calls the listener synchronously, inside the call, and bindings and touch events both run on the main thread. A user tap can never arrive while the flag is set. Nesting is also safe. If onSwitchChange sets pushSwitch during a user tap, the flag is false at that point, and onFieldChange only marks the row dirty for a later pass. That later pass finds the switch already matching the model and skips setChecked.

The isChecked() guard stays. It still avoids needless setChecked calls and animations, and the flag only matters when the state really changes. The enabled state and the label are untouched. The touch listener needs no change either, since setChecked raises no touch event and that listener only ever reflects the user.

Some comments turn false and must follow. The header says each pass copies the values to the switch, and I add that the copy is not reported back. The class Javadoc lists item::onSwitchChange as the change handler, and I note that it only sees user changes. The long comment above setChecked claims the opposite of the new behaviour, so I rewrite it. I also explain the new field and the early return in the listener where they are declared.

Callers see one difference, and it is the intended one. DevicePushSetting no longer gets onSwitchChange calls on first bind, on rebind after setItem, or when its own pushSwitch changes. If some code relied on the echo to react to model changes, it should watch pushSwitch directly. That is what the echo stood in for. The construction path through DataBinderMapperImpl is unchanged, because both constructors keep their signatures.

A test should bind an item with pushSwitch true to a fresh row and run executePendingBindings. It should check that the switch is checked and that onSwitchChange was never called. Then it should set pushSwitch to false, rebind, and check again that the switch is unchecked with no call. Finally, calling performClick or toggle on the switch should give exactly one onSwitchChange call with the new state. A rebind where the state already matches should call nothing, both before and after the fix.

@@ -3,7 +3,8 @@
  * the DevicePushSetting. The listeners are wired once in the constructor and read mItem when an
  * event arrives. setItem just swaps the item and schedules a rebind. Each executeBindings pass
  * subscribes to the device name, the device's connection flag and the item's push flag, then
- * copies them to the label and the switch.
+ * copies them to the label and the switch. Copying the push flag to the switch is not reported
+ * back to the DevicePushSetting as a switch change; only the user's own changes are.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -22,12 +23,16 @@
 /**
  * Binds a push row: the device name, the alarm-type button (item::alarmTypeSetting) and the switch
  * (checked = item.pushSwitch, enabled = device.isConnected, item::onSwitchTouch,
- * item::onSwitchChange).
+ * item::onSwitchChange). item::onSwitchChange only sees changes made by the user, never the
+ * checked state the binding copies from item.pushSwitch.
  */
 public class NotificationPushSettingItemBindingImpl extends NotificationPushSettingItemBinding {
     private final TextView mboundView1;
     private final Switch mboundView3;
     private boolean mDirty;
+    // True while executeBindings copies item.pushSwitch to the switch, so the change listener can
+    // tell that copy apart from a user change.
+    private boolean mApplyingChecked;
 
     public NotificationPushSettingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -49,6 +54,8 @@
         // With no item, the touch is reported as not consumed, so the switch handles it as usual.
         mboundView3.setOnTouchListener((v, event) -> mItem != null && mItem.onSwitchTouch(v, event));
         mboundView3.setOnCheckedChangeListener((button, checked) -> {
+            // A change made by executeBindings only mirrors the model, so it is not passed on.
+            if (mApplyingChecked) return;
             if (mItem != null) mItem.onSwitchChange(button, checked);
         });
         setRootTag(root);
@@ -102,9 +109,17 @@
         // A missing device counts as not connected, which disables the switch.
         mboundView3.setEnabled(connected != null && connected.get());
         boolean checked = pushSwitch != null && pushSwitch.get();
-        // When the state really changes, setChecked still fires the change listener, so
-        // item.onSwitchChange also sees changes made by the model, not only taps. The guard skips
-        // the call when the state already matches.
-        if (mboundView3.isChecked() != checked) mboundView3.setChecked(checked);
+        // setChecked fires the change listener synchronously when the state really changes.
+        // mApplyingChecked mutes the listener for that call, so item.onSwitchChange sees taps
+        // only, not changes made by the model or by a new item. The guard skips the call when the
+        // state already matches.
+        if (mboundView3.isChecked() != checked) {
+            mApplyingChecked = true;
+            try {
+                mboundView3.setChecked(checked);
+            } finally {
+                mApplyingChecked = false;
+            }
+        }
     }
 }
